Fast channel zapping can leave the DLNA renderer on the wrong channel. Each change sends its commands on its own thread, so when the user flips through channels quickly, an older channel's commands can reach the renderer after a newer one's. The renderer then plays a channel the user has already left. The renderer should always end up on the channel being watched now, and channels the user has already skipped past should not be sent at all.

Today `onChannelChanged` reads the control address and the current URL, then starts a fresh `Thread` named "mytv-dlna". That thread sends SetAVTransportURI and, if it succeeds, Play. Every channel change gets its own thread, and nothing ties these threads to one another. Each SOAP call can take up to the 3000 ms connect timeout plus the 3000 ms read timeout, so with a few quick changes several threads are talking to the renderer at once. Their requests can arrive in any order.

Take channel A, then channel B 200 ms later. Under the present code one possible order on the wire is Set(B), Set(A), Play(B), Play(A). The renderer ends up playing A while the TV shows B. Nothing later corrects this, because the next push only happens on the next channel change. The debounce runnable that calls us limits how often this happens, but it does not stop it, since a slow renderer easily takes longer than the debounce interval.

My fix has two parts. Requests run on one single-threaded executor, so the renderer only ever sees one conversation at a time, in the order of the channel changes. A global `AtomicLong` counter stamps each request. The task compares its stamp with the latest value before SetAVTransportURI and again before Play. If a newer change has arrived, it gives up, because the newer task will set and play its own URL. With A then B, the worker runs Set(A). B's task waits in the queue, and by the time Set(A) returns the counter is 2. Play(A) is therefore skipped, and then B runs Set(B) and Play(B). If A, B and C arrive while Set(A) is in flight, B's task sees it is stale and sends nothing, so the renderer goes straight from A to C.

I considered a simpler option the code almost suggests: keep one thread per request and just check the counter. That would not fix the problem, because two threads can both pass the check and then race on the network. Cancelling or interrupting a running `HttpURLConnection` is unreliable, and a request that is already half sent cannot be called back anyway. A queue with one worker plus the staleness checks is enough.

Some edge cases. When the control address is empty or the URL is null, we still return before stamping. An earlier queued request is then not marked stale and runs as it would today. I keep that, because a cleared setting should not change how a command already queued behaves. If SetAVTransportURI fails, Play is still skipped exactly as now. The worker thread keeps the "mytv-dlna" name for anyone looking at thread dumps. The method signature stays, so the debounce caller keeps passing `this.activity` unchanged. The SOAP bodies and headers are untouched, so renderers see the same protocol. The class comment should state the ordering and dropping behaviour, since it now describes what the controller promises.

A test should queue several calls against a slow fake renderer and check three things. Only the first and last URLs get SetAVTransportURI. Play is sent only for the last one. The final Play always follows the final SetAVTransportURI.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import top.fenvevik.mytv.legacy.activities.MainActivity;
 import unnamed.AppConfig;
@@ -12,10 +15,14 @@
 /**
  * Keeps a DLNA renderer on the channel being watched: when a renderer's AVTransport control address
  * is set (pref or config.json key dlna_control_url), each channel change sends it the new line
- * (SetAVTransportURI, then Play).
+ * (SetAVTransportURI, then Play). Changes are sent one at a time in the order they happen, and a
+ * change that a newer one has superseded is dropped, so the renderer always ends on the latest line.
  */
 public final class DlnaCastController {
     private static final String SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+    private static final ExecutorService EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "mytv-dlna"));
+    private static final AtomicLong LATEST = new AtomicLong();
 
     private DlnaCastController() {}
 
@@ -23,12 +30,15 @@
         final String control = AppConfig.sp.getString("dlna_control_url", AppConfig.config.optString("dlna_control_url", ""));
         final String url = activity.currentUrl();
         if (control.isEmpty() || url == null) return;
-        new Thread(() -> {
+        final long request = LATEST.incrementAndGet();
+        EXECUTOR.execute(() -> {
+            if (request != LATEST.get()) return;
             if (send(control, "SetAVTransportURI", "<CurrentURI>" + Html.escapeHtml(url)
-                    + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>")) {
+                    + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>")
+                    && request == LATEST.get()) {
                 send(control, "Play", "<Speed>1</Speed>");
             }
-        }, "mytv-dlna").start();
+        });
     }
 
     private static boolean send(String control, String action, String arguments) {
